A hosted screen always binds the locale provider to its own content state. That is right for a standalone screen, but a screen shown inside another one cannot follow the outer screen's content state for locale while keeping its own for everything else. Let whoever creates a screen host optionally name a different content state as the locale owner, for every screen variant. The hosted screen must still receive its own content state as its owner. Hosts created the way they are today must behave exactly as they do now.

Each of the four branches of invoke ends in the same kind of call. It hands k_2.a the result of LocaleProviders.localeProvider.provides on the branch's content state, together with a remembered ScreenProvider built from that same content state. The comment in the first branch says so outright: the one ContentState is both the value given to provides and the owner stored in ScreenProvider. The two roles are therefore tied together, and the constructor, which takes only a ComposableLambda and an int, offers no way to separate them.

For a screen that stands alone this is what one wants. It stops fitting when a screen is embedded in another and should follow the outer screen's locale owner while keeping its own ContentState for its content. Today the embedding code could only pass the outer ContentState as the argument to invoke, but then ScreenProvider would receive the outer state as well, and so would a_2.x. That swaps the identity of the screen, not just the source of its locale.

So I want the locale owner to be an optional part of how the host is built. I add a public final field, localeOwner, and a second constructor that takes a ContentState after the two existing parameters. The existing constructor stays with its signature and delegates with null, and null means that the hosted ContentState is used. Every caller that builds a host with two arguments keeps compiling and ends up with the same value passed to provides as before.

The choice itself sits in one small private method, localeOwnerFor, which takes the hosted ContentState and returns either the configured owner or its argument. I prefer that to repeating a conditional in four long call lines, where one branch could easily drift from the others. I leave the branches otherwise as they are; folding them into one would be a separate cleanup and would hide the behaviour I am adding. The method returns ContentState, so provides is still called with the same static type and overload resolution cannot shift.

I also considered a function that picks the owner on each invocation. It would be more flexible, since a host might be created before the outer content state exists. It would, however, need a function type that this class does not otherwise use, and it would raise the question of what happens when the answer changes between calls. A fixed ContentState covers the embedded case as long as the host is created where the outer state is already at hand, which is probably natural for code that places one screen inside another.

A concrete case makes the difference clear. Take a host built with an action and 1, invoked with content state A and a content provider. Under the present lines provides receives A, and the ScreenProvider is created with A and variant 1. With the new lines the same two-argument host has a null localeOwner, localeOwnerFor returns A, and both calls get what they got before. If the host is instead built with the action, 1 and an outer content state P, provides receives P while the ScreenProvider still gets A and 1, and a_2.x still sees A too.

The remembered content needs no change. The locale owner is not captured by the ScreenProvider; it only goes into the provides argument, which is evaluated on every invocation. The key -1242499531 and the flags 56 therefore stay as they are. What I cannot settle from this class is whether ScreenProvider, or something beneath it, binds the locale provider again from its own owner. If it did, the inner binding would probably win and the option would have no visible effect, so that has to be checked.

There are two smaller consequences. A host with a separate owner holds a reference to that ContentState for as long as the host itself lives, so such a host should not outlive the outer screen; I say this in the field's comment. Also, two comments become false, the one at the top that describes the locale provider as bound to the content state and the one in the first branch about the shared value, so both are reworded to cover the optional owner.

A test should build hosts for variants 0, 1, 2 and one other value such as 7, each with and without a separate owner, and read the locale provider's value from inside the hosted content. Without an owner it must be the hosted state; with one it must be the outer state, while the owner that reaches the ScreenProvider remains the hosted state in both cases. Running all four branches matters because each has its own call line. It is also worth pinning that passing null explicitly behaves like the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry body for a hosted screen. It casts its four arguments to a ContentState, a
  * ContentProvider, a Composer and a Number of flags, and passes them through a_2.x. It then calls
- * k_2.a with the locale provider bound to the content state and a remembered ScreenProvider as the
- * content. The variant only picks which route that ScreenProvider will use.
+ * k_2.a with the locale provider bound to the content state, or to a separate locale owner if the
+ * host was created with one, and a remembered ScreenProvider as the content. The variant only picks
+ * which route that ScreenProvider will use.
  */
 package app.emailverification2;
 
@@ -35,10 +36,25 @@
      * ScreenContent or calls it itself.
      */
     public final ComposableLambda action;
+    /**
+     * The ContentState bound to the locale provider instead of the hosted one, for a screen that is
+     * shown inside another screen. Null means that the hosted ContentState is bound. The host keeps
+     * this reference for its whole life, so it should not outlive the screen that owns it.
+     */
+    public final ContentState localeOwner;
 
     public ScreenHostLambda(ComposableLambda composableLambda, int i) {
+        this(composableLambda, i, null);
+    }
+
+    /**
+     * Creates a host whose locale provider follows the given ContentState. The hosted screen still
+     * gets its own ContentState as its owner.
+     */
+    public ScreenHostLambda(ComposableLambda composableLambda, int i, ContentState contentState) {
         this.variant = i;
         this.action = composableLambda;
+        this.localeOwner = contentState;
     }
 
     @Override
@@ -51,32 +67,40 @@
                 // The result of a_2.x is discarded. Wrong argument types fail earlier, at the
                 // casts above, with ClassCastException.
                 a_2.x((Number) obj4, contentState, contentProvider);
-                // The ContentState is both the value given to localeProvider.provides and the
-                // owner stored in ScreenProvider. The remember key -1242499531 and the flags 56
-                // are the same in every branch.
-                k_2.a(LocaleProviders.localeProvider.provides(contentState), ComposableLambdas.rememberLambda(-1242499531, new ScreenProvider(this.action, contentState, contentProvider, 0), composer), composer, 56);
+                // The ContentState is always the owner stored in ScreenProvider. It is also the
+                // value given to localeProvider.provides, unless a separate localeOwner is set.
+                // The remember key -1242499531 and the flags 56 are the same in every branch.
+                k_2.a(LocaleProviders.localeProvider.provides(localeOwnerFor(contentState)), ComposableLambdas.rememberLambda(-1242499531, new ScreenProvider(this.action, contentState, contentProvider, 0), composer), composer, 56);
                 return Unit.INSTANCE;
             case 1:
                 ContentState contentState2 = (ContentState) obj;
                 ContentProvider contentProvider2 = (ContentProvider) obj2;
                 Composer composer2 = (Composer) obj3;
                 a_2.x((Number) obj4, contentState2, contentProvider2);
-                k_2.a(LocaleProviders.localeProvider.provides(contentState2), ComposableLambdas.rememberLambda(-1242499531, new ScreenProvider(this.action, contentState2, contentProvider2, 1), composer2), composer2, 56);
+                k_2.a(LocaleProviders.localeProvider.provides(localeOwnerFor(contentState2)), ComposableLambdas.rememberLambda(-1242499531, new ScreenProvider(this.action, contentState2, contentProvider2, 1), composer2), composer2, 56);
                 return Unit.INSTANCE;
             case 2:
                 ContentState contentState3 = (ContentState) obj;
                 ContentProvider contentProvider3 = (ContentProvider) obj2;
                 Composer composer3 = (Composer) obj3;
                 a_2.x((Number) obj4, contentState3, contentProvider3);
-                k_2.a(LocaleProviders.localeProvider.provides(contentState3), ComposableLambdas.rememberLambda(-1242499531, new ScreenProvider(this.action, contentState3, contentProvider3, 2), composer3), composer3, 56);
+                k_2.a(LocaleProviders.localeProvider.provides(localeOwnerFor(contentState3)), ComposableLambdas.rememberLambda(-1242499531, new ScreenProvider(this.action, contentState3, contentProvider3, 2), composer3), composer3, 56);
                 return Unit.INSTANCE;
             default:
                 ContentState contentState4 = (ContentState) obj;
                 ContentProvider contentProvider4 = (ContentProvider) obj2;
                 Composer composer4 = (Composer) obj3;
                 a_2.x((Number) obj4, contentState4, contentProvider4);
-                k_2.a(LocaleProviders.localeProvider.provides(contentState4), ComposableLambdas.rememberLambda(-1242499531, new ScreenProvider(this.action, contentState4, contentProvider4, 3), composer4), composer4, 56);
+                k_2.a(LocaleProviders.localeProvider.provides(localeOwnerFor(contentState4)), ComposableLambdas.rememberLambda(-1242499531, new ScreenProvider(this.action, contentState4, contentProvider4, 3), composer4), composer4, 56);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the ContentState for the locale provider: the separate owner if there is one, otherwise
+     * the hosted ContentState itself.
+     */
+    private ContentState localeOwnerFor(ContentState hosted) {
+        return this.localeOwner != null ? this.localeOwner : hosted;
+    }
 }
